A transaction that moved only coins shows no usable amount in the transaction list. When the coin value is positive but the money value is empty, the row reads just a sign and the currency symbol. When the money is zero, it reads as zero currency. The coins that actually moved appear nowhere. Such rows should show the signed coin amount, for income and for spending alike. Both directions should follow one common rule, so that they cannot drift apart. Rows where both values are positive, or where no coins moved, must read as they do today.

The amount in a row comes from two strings on the transaction, the coin value and the money value, plus isin, which decides the direction. An isin of 1 or 2 means income, shown with a plus sign in orange, and anything else is spending with a minus sign. Inside each direction the code then chooses between coins and currency.

That choice is stricter than it should be. Coins are displayed only if both strings are non-empty, both parse to something above zero, and the coin value equals the money value times 100. If any of those conditions fails, the row falls back to the currency symbol followed by the money string, whatever that string holds. So the fallback meant for "no coins here" also catches "no money here", which is the opposite situation.

Take an income row with coin "50" and money "". The money check fails, the outer else runs, and the text becomes a plus sign and the currency symbol with nothing after it. With isin 0, coin "50" and money "0.00", the row reads minus, the symbol, 0.00. Neither tells the user that 50 coins moved, although the value sits on the same object. Under the rule I have in mind these rows read "+50" and "-50".

The second weakness is that the whole decision is written out twice, once per direction, with the same emptiness checks, the same multiplication and the same comparison. The only real differences are the sign and the orange color. Fixing the coin-only case in place means making the same correction in both copies, and it is easy to correct one and forget the other. I would rather have one method that returns the amount without its sign and let getView add the plus or minus and set the color.

The new rule starts from the coins. If the coin string is empty or not above zero, the money string is shown behind the currency symbol, exactly as now. If the coins are positive, an empty or zero money string means only coins moved, and the coin string is returned as given. If the money is positive too, the existing equivalence test decides. Anything left over goes to the currency form.

I considered simply preferring coins whenever they are positive. That is shorter, but it changes rows that work today. With money "1.5" and coin "150" the values agree, and the row shows +150 now and afterwards. With money "1.5" and coin "100" they disagree, and the row currently shows the currency symbol and 1.5. There is probably a reason to trust the money when the two conflict, perhaps a discount or a partial coin payment, so that result has to stay.

Negative money needs a little care. It would be tempting to say "money not above zero means coins only", since that mirrors the existing check. But a row with coin "150" and money "-1.5" currently prints the money string, and a negative amount is not a missing one. I therefore treat only the empty string and a value equal to zero as absent. A negative value fails the test for being above zero and lands in the currency form as before.

A row with both strings empty still shows only the sign and the symbol. I leave that alone deliberately, because the adapter has no amount to offer there, and inventing a zero would claim something the data does not say. The comment on the shared method should state this outcome, since the present comment about an empty money string disappears along with the branch it describes.

The arithmetic of the comparison should not move at all. Multiplying 0.29 by 100 as doubles gives 28.999999999999996, and rounding to two decimals with ROUND_HALF_UP turns that into 29.00, which matches a coin value of 29. Doing the whole thing in BigDecimal from the strings would be cleaner, but its constructor rejects some input that Double.valueOf accepts, such as surrounding spaces. Keeping the same parse and the same rounding means agreeing rows keep agreeing. I only give the factor 100 and the currency symbol names.

Parsing failures also keep their present pattern. Today the money string is parsed only after the coin string has been found positive, so unparseable money beside an empty coin string is printed as it is, while beside positive coins it raises NumberFormatException. The new order of checks preserves both, because the money is still looked at numerically only inside the positive-coin case. Softening that exception is a different question and does not belong here.

For getView I read the transaction once into a local and use it for the description, the time, the direction and the amount. The orange color stays in the income branch, set once instead of after each of three setText calls. The spending branch still sets no color, which is safe because every call inflates a fresh row. The comment that explains this remains true, so it stays where it is.

DealDetailActivity constructs the adapter with the activity and its dataList and later calls notifyDataSetChanged, and neither of those is affected. What its users notice is the text of coin-only rows and nothing else. Whether the server sends an empty string or a zero for the missing money still has to be checked, but the rule covers both forms. The description at the top of the class also has to mention the coin-only case, because equality with the money times 100 stops being the sole reason for showing coins.

A test should pin the amount text for both directions. Coin "50" with money "" and with money "0.00" should give +50 for isin 1 and 2, and -50 for isin 0. Coin "150" with money "1.5" should stay in coins, and coin "100" with money "1.5" should stay in currency. Coin "29" with money "0.29" guards the rounding, coin "150" with money "-1.5" guards the negative case, and an empty or zero coin value beside money "1.5" should show the money. It is also worth asserting that the income rows are orange, since the color now hangs on a single call.

@@ -2,7 +2,8 @@
  * Lists transactions in a ListView, showing each one's description, formatted change time and
  * signed amount. getView inflates a new row on each call and reads every value from the list
  * passed to the constructor, which getData returns as the same object. The amount appears in coins
- * or in currency, depending on whether the coin value equals the money value times 100.
+ * when the coin value equals the money value times 100, or when coins moved without any money, and
+ * in currency otherwise.
  */
 package com.zl.valmeza.main.mine.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class  DealdetaiAdapter extends BaseAdapter {
+
+    /** Symbol put before an amount that is shown as money. */
+    private static final String CURRENCY_SIGN = "\uffe5";
+
+    /** Number of coins that one unit of money is worth. */
+    private static final int COINS_PER_UNIT = 100;
 
     private Activity context;
 
@@ -59,6 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DealDetailBean.TransactionsBean item = data.get(position);
+
         // Inflated without a parent, so each call builds a fresh row with no state left over from
         // earlier rows.
         View rootView = LayoutInflater.from(context).inflate(R.layout.deal_detail_item, null);
@@ -67,50 +76,41 @@
         TextView tvTime = rootView.findViewById(R.id.tv_time);
         TextView tvDealPrice = rootView.findViewById(R.id.tv_deal_prcie);
 
-        tvName.setText(data.get(position).getChangedesc());
-        tvTime.setText(TimeUtils.showDetailTime(data.get(position).getChangetime()));
+        tvName.setText(item.getChangedesc());
+        tvTime.setText(TimeUtils.showDetailTime(item.getChangetime()));
         // isin 为 1 或 2 时显示为收入（+，橙色），否则显示为支出（-）
-        if (data.get(position).getIsin() == 1 || data.get(position).getIsin() == 2) {
-            // Coins are shown only when coin and money both parse as positive numbers and coin
-            // equals money times 100 rounded to two places. For money "1.5", which gives 150.00,
-            // coin "150" shows +150, while coin "100" falls back to the plus sign, currency sign
-            // and 1.5.
-            if (!TextUtils.isEmpty(data.get(position).getChangecoin()) && Double.valueOf(data.get(position).getChangecoin()) > 0
-                    && !TextUtils.isEmpty(data.get(position).getChangemoney()) && Double.valueOf(data.get(position).getChangemoney()) > 0) {
-                // Rounding the product to two decimals absorbs binary error: 0.29 times 100 is
-                // 28.999999999999996, which rounds to 29.00 and so matches a coin value of 29.
-                BigDecimal convertMoney = new BigDecimal(Double.valueOf(data.get(position).getChangemoney()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (Double.valueOf(data.get(position).getChangecoin()) == convertMoney.doubleValue()) {
-                    tvDealPrice.setText("+" + data.get(position).getChangecoin());
-                    tvDealPrice.setTextColor(Color.parseColor("#FFA500"));
-                } else {
-                    tvDealPrice.setText("+\uffe5" + data.get(position).getChangemoney());
-                    tvDealPrice.setTextColor(Color.parseColor("#FFA500"));
-                }
-            } else {
-                // Reached when either value is empty or not positive. Money is shown as given, so
-                // an empty money string yields only the sign and currency symbol.
-                tvDealPrice.setText("+\uffe5" + data.get(position).getChangemoney());
-                tvDealPrice.setTextColor(Color.parseColor("#FFA500"));
-            }
-
+        if (item.getIsin() == 1 || item.getIsin() == 2) {
+            tvDealPrice.setText("+" + getAmountText(item));
+            tvDealPrice.setTextColor(Color.parseColor("#FFA500"));
         } else {
             // Every other isin value follows the same coin-or-money rule with a minus sign. The
             // text color is not set, and since the row is freshly inflated no orange carries over.
-            if (!TextUtils.isEmpty(data.get(position).getChangecoin()) && Double.valueOf(data.get(position).getChangecoin()) > 0
-                    && !TextUtils.isEmpty(data.get(position).getChangemoney()) && Double.valueOf(data.get(position).getChangemoney()) > 0) {
-                BigDecimal convertMoney = new BigDecimal(Double.valueOf(data.get(position).getChangemoney()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (Double.valueOf(data.get(position).getChangecoin()) == convertMoney.doubleValue()) {
-                    tvDealPrice.setText("-" + data.get(position).getChangecoin());
-                } else {
-                    tvDealPrice.setText("-\uffe5" + data.get(position).getChangemoney());
-                }
-            } else {
-                tvDealPrice.setText("-\uffe5" + data.get(position).getChangemoney());
-            }
+            tvDealPrice.setText("-" + getAmountText(item));
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the amount of a transaction without its sign. Coins are shown when they are positive
+     * and the money is empty, zero or worth exactly that many coins. Otherwise the money is shown
+     * as given, so a transaction with both strings empty yields only the currency symbol.
+     */
+    private String getAmountText(DealDetailBean.TransactionsBean item) {
+        String coin = item.getChangecoin();
+        String money = item.getChangemoney();
+        if (!TextUtils.isEmpty(coin) && Double.valueOf(coin) > 0) {
+            // Only coins moved, so the money string has nothing to tell.
+            if (TextUtils.isEmpty(money) || Double.valueOf(money) == 0) {
+                return coin;
+            }
+            // For money "1.5", which gives 150.00, coin "150" is shown as 150, while coin "100"
+            // falls back to the currency symbol and 1.5.
+            if (Double.valueOf(money) > 0 && isWorthInCoins(coin, money)) {
+                return coin;
+            }
+        }
+        return CURRENCY_SIGN + money;
     }
 
     /**
@@ -121,4 +121,14 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether coin equals money converted to coins and rounded to two places.
+     */
+    private boolean isWorthInCoins(String coin, String money) {
+        // Rounding the product to two decimals absorbs binary error: 0.29 times 100 is
+        // 28.999999999999996, which rounds to 29.00 and so matches a coin value of 29.
+        BigDecimal convertMoney = new BigDecimal(Double.valueOf(money) * COINS_PER_UNIT).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return Double.valueOf(coin) == convertMoney.doubleValue();
+    }
 }
